Playback does not come back after the activity is paused without being stopped, for example when a dialog-style screen briefly covers it. onPause ends the audio thread and stops the video view, and onResume does nothing, so the user is left with a frozen, silent picture. If the pause happens before the view is created, the audio loop exits at once when it is finally started, so the whole session has no sound. A repeated "view created" message also makes the handler start threads that are already running, which crashes. Pause and resume should bring playback back cleanly.

Today the worker threads are built once in onCreate and stored in static fields. The static handler, on any message, calls start() on both mAVThread and mAudioThread. onPause closes the remote-control socket, calls mAudioThread.finish(), joins it, and then calls YiPingHolder.surfaceView.stop(). onResume only logs and calls super. Nothing ever builds a second audio thread or starts the view again after that stop.

Several failures follow from this. The first is the plain pause and resume cycle. onStop kills the process, so a pause that is followed by a stop is not an issue. But a pause that is not followed by a stop, such as a translucent or dialog-themed activity on top, returns through onResume with the audio thread terminated and the view stopped. The user gets back a dead screen until they leave and re-enter.

The second failure is a pause that arrives before the view has reported its creation. finish() only clears mRun, and join on a thread that was never started returns at once. So the static mAudioThread stays in the NEW state with mRun false. When the view is created later, the handler starts it. run() builds an AudioTrack, calls nativeOpenAudio, finds mRun false, skips the loop and releases the track. That session then plays no sound at all, even after resume.

The third failure is in the handler. A Thread can be started only once, and a second call to start() throws IllegalThreadStateException. The view's creation is reported through AVViewCreated, which sends message 0. The AVView class also sends that message to mHandler directly, so probably more than one message can reach the handler for one view. A surface that is created again would do the same. Any second message crashes the main thread.

I want one coherent fix for the playback lifecycle rather than three spot patches. I see two options. One is to stop the threads from finishing on pause, with a paused flag inside the audio loop. That would leave a thread spinning through mpegPlayer.audioThread() while the view is stopped. It would also need changes to the loop's blocking behaviour, which depends on native code. The other option fits the code as it stands: onPause keeps tearing the audio down exactly as now, and onResume builds replacements. AudioThread already owns its whole AudioTrack lifecycle, creating it in run and releasing it on exit. So a fresh instance after a join is safe. The old track is released before the new one is built, because onPause joins.

To avoid duplicating the priority setup, I move thread construction into two small private builders. createReadThread makes the "RT" AVThread with function id 1, OS priority THREAD_PRIORITY_URGENT_AUDIO and Thread.MIN_PRIORITY. createAudioThread makes the "AT" AudioThread with the same OS priority and Thread.MAX_PRIORITY. onCreate uses both builders, so the threads it builds are identical to today's. onResume uses them to replace what onPause ended.

onPause sets a new playbackPaused flag once the audio thread is joined and the view is stopped. onResume checks the flag, clears it, and calls resumePlayback. First, if the read thread has already run to its end (state TERMINATED), resumePlayback builds and starts a fresh one. The stop on the view probably ends the native read loop, but that still has to be checked against the native side. If the read loop is still running, it is left alone. Next it installs a new audio thread. It starts that thread only if the read thread is no longer NEW, which means the handler has already run. Otherwise it leaves the thread for the handler to start when the view appears. Finally it calls surfaceView.start() only when the existing started flag is true. That flag means AVViewChanged has already started the view once. If the flag is false, AVViewChanged will still do the first start itself. I call start() the same way AVViewChanged does. Whether the view accepts start() after stop() probably holds, since both are its public controls, but it is worth checking.

The handler now starts each thread only while getState() returns Thread.State.NEW, so duplicate or late messages become harmless. This also covers the early-pause case. After resume, the static mAudioThread is a fresh NEW thread with mRun true, so the handler's later start runs the real loop. The static fields still point at the newest pair, so the handler keeps acting on whatever onCreate or onResume built last. I mend the comment on mHandler, which currently promises that any message starts both threads, and the comment in onPause, which should now say that onResume restores playback.

Here is one example. The activity is paused after playback is running and then resumed. Today, after onResume, mAudioThread is TERMINATED and the view is stopped, so the picture stays frozen and silent. If another creation message arrives, mAVThread.start() throws. With the new lines, onResume sees playbackPaused true and builds a new "AT" thread. The read thread is not NEW, so the audio thread starts at once. started is true, so surfaceView.start() runs. A later message finds both threads non-NEW and does nothing.

Here is a second example. The pause comes before AVViewCreated. Today the handler later starts an audio thread whose mRun is false, and it exits after one track setup and release, so there is no sound. With the new lines, onResume replaces that thread with a fresh one while mAVThread is still NEW and started is false. Nothing starts yet. When the view is created, the handler starts both threads and the loop plays audio.

There are edge cases. Pressing OK in the exit dialog calls finish, which pauses and then stops the activity. playbackPaused is set, but onStop kills the process, so nothing tries to resume. A resume without a prior pause, including the first onResume after onCreate, sees the flag false and does nothing. So the first launch behaves exactly as today. The audio frame buffer and length array are reused by the new thread. It calls nativeOpenAudio with the same arrays before its first frame, as the current run() does.

A test should pin down three things. First, two handler messages in a row must not throw, and must leave one running read thread and one running audio thread. Second, a pause then resume after playback has started must leave a live audio thread and a restarted view. Third, a pause then resume before the view exists, followed by the creation message, must leave an audio thread that is alive and writing frames, not one that exits immediately.

@@ -103,7 +103,8 @@
 	private String 	resultcode_size;
 	private FFMpegAV mpegPlayer = null;
 	/**
-	 * Created in the static initializer; any message it receives starts both worker threads.
+	 * Created in the static initializer; a message starts each worker thread that has not been
+	 * started yet, so repeated messages for the same pair are ignored.
 	 */
 	public static Handler  mHandler;
 	/**
@@ -130,6 +131,11 @@
 	 * Ensures surfaceView.start runs only on the first AVViewChanged for this activity instance.
 	 */
 	private boolean started = false;
+	/**
+	 * Set by onPause once it has stopped the audio thread and the view, so onResume knows that
+	 * playback has to be brought back.
+	 */
+	private boolean playbackPaused = false;
 	private AVViewInterface avview = new AVViewInterface() {
 		
 		@Override
@@ -180,8 +186,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.i("liux", "mHandler");
-				mAVThread.start();
-				mAudioThread.start();
+				// The view can report its creation more than once and a Thread may be started
+				// only once, so each thread is started only while it is still new.
+				if (mAVThread.getState() == Thread.State.NEW) {
+					mAVThread.start();
+				}
+				if (mAudioThread.getState() == Thread.State.NEW) {
+					mAudioThread.start();
+				}
 			}
 		};
     }
@@ -243,15 +255,33 @@
 		
 		// Function id 1 selects the native read loop in AVThread.run; the OS priority is stored
 		// now and applied when the thread runs.
-		mAVThread = new AVThread("RT",1);
-		mAVThread.setOSPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		mAVThread.setPriority(Thread.MIN_PRIORITY);
+		mAVThread = createReadThread();
 		Log.i("zhangya","******create av thread successfully");
 		
 		// Created here but started only by the handler, after the view is created.
-		mAudioThread = new AudioThread("AT");
-		mAudioThread.setOSPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		mAudioThread.setPriority(Thread.MAX_PRIORITY);
+		mAudioThread = createAudioThread();
+	}
+
+	/**
+	 * Builds an unstarted read thread; function id 1 selects the native read loop in
+	 * AVThread.run.
+	 */
+	private AVThread createReadThread() {
+		AVThread thread = new AVThread("RT",1);
+		thread.setOSPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		return thread;
+	}
+
+	/**
+	 * Builds an unstarted audio thread. A finished AudioThread cannot be started again, so
+	 * onResume builds a fresh one after a pause.
+	 */
+	private AudioThread createAudioThread() {
+		AudioThread thread = new AudioThread("AT");
+		thread.setOSPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		thread.setPriority(Thread.MAX_PRIORITY);
+		return thread;
 	}
 	
 	
@@ -269,6 +299,31 @@
 	protected void onResume() {
 		Log.i("liux", "onResume------------");
 		super.onResume();
+		if (playbackPaused) {
+			playbackPaused = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Brings back what onPause stopped. A read thread that has ended is replaced and started. The
+	 * audio thread is replaced and started here only if the read thread has already been started;
+	 * otherwise the handler starts it when the view is created. The view is restarted only if it
+	 * had been started before.
+	 */
+	private void resumePlayback() {
+		Log.i(TAG,"resumePlayback");
+		if (mAVThread.getState() == Thread.State.TERMINATED) {
+			mAVThread = createReadThread();
+			mAVThread.start();
+		}
+		mAudioThread = createAudioThread();
+		if (mAVThread.getState() != Thread.State.NEW) {
+			mAudioThread.start();
+		}
+		if (started) {
+			YiPingHolder.surfaceView.start();
+		}
 	}
 	
 	@Override
@@ -279,6 +334,7 @@
 		SendPostBySocket.closeSocket();
 		// Stops the audio thread, waiting for it, then the player view. The audio loop checks its
 		// flag only between frames, so join waits for the current native call to return.
+		// onResume brings both back with a fresh audio thread.
 		mAudioThread.finish();
 		try {
 			mAudioThread.join();
@@ -287,6 +343,7 @@
 		}
 		
 		YiPingHolder.surfaceView.stop();
+		playbackPaused = true;
 	}
 	
 	@Override
